The album screen lets one album be created several times by accident. Nothing stops the post button while a create request is still waiting for the server. A second tap, or an impatient double tap on a slow network, starts another worker thread and posts the same title again. The user then sees two toasts.

While a request is in flight, further submissions should be refused and the name should not be editable. The screen should become usable again once the outcome is known. That includes when the request fails outright or returns nothing, which today crashes the reply handling instead of reporting a failure.

Right now the post button's click listener does only two things. It checks `NetConnected.HttpTest`, then calls `Lodate()` or `LodateShetuan()` depending on the `create` extra. Each of those trims the name, and when it is non-blank it starts a new `Thread` that posts to endpoint 47 or 57. The reply comes back to `hander` with `what` set to 1. Nothing records that a request has been started. The button and the name field stay live the whole time the request is running.

Take a title of "运动会" on the class path and two taps in quick succession. Both taps pass the network check, and both find a non-blank name, because the field is only cleared when a reply arrives. So two threads each send `cg_id=...&mid=...&title=运动会` to endpoint 47. The server very likely creates two albums with the same title. Two "创建成功" toasts follow, and the field is cleared twice. Nothing on the screen suggests the second tap did anything harmful.

A related weakness sits in the reply path. The handler calls `msg.obj.toString()` directly. If `PostUtil.sendPost` gives back null, which is plausible for a network helper when the connection drops after the initial check, the handler throws a NullPointerException on the main thread. If `sendPost` or `GetRealURL.getRealUrl` throws a runtime exception instead, it escapes the worker's `run()`. On Android an uncaught exception in any thread takes the process down. Once I start disabling the button during a request, this gap gets worse. The screen would stay locked forever if the handler never reached the line that re-enables it. So the duplicate guard has to come with a guarantee that every request ends in exactly one message to the handler, and that the handler can cope with whatever that message carries.

The state I need is small: a boolean `posting` and a reference to the post button. I keep the button reference because the current code only looks it up once to attach the listener. One private method sets the flag and toggles `setEnabled` on both the button and `txt_name`. I call it with true just before `new Thread(...).start()` in both creation methods. I call it with false as the first thing the handler does for `what==1`, before it looks at the reply.

I keep the boolean even though the button is disabled. `View.performClick()` invokes the click listener regardless of the enabled state, because the enabled check lives in touch handling, not in `performClick`. The tests drive this screen exactly through `findViewById(R.id.setbanjinabe_post).performClick()`, and accessibility services and key events can take similar paths. So the listener checks `posting` first and returns quietly when a request is already pending. The disabled look is for the user; the flag is what actually prevents a second post.

Disabling `txt_name` as well matters because of what success does: it calls `txt_name.setText("")`. If the user typed a second album name while the first request was pending, the first reply would wipe it. Locking the field for the short life of the request avoids that surprise. It also makes clear that the name shown is the one being submitted.

In the worker, I obtain the `Message` and set `what = 1` before doing any work. Everything that can fail goes inside a try: reading `AppData`, building the URL and parameters, and the `sendPost` call itself. A `RuntimeException` is caught, printed with `printStackTrace()`, and leaves `obj` as null. Then `hander.sendMessage(mess)` runs unconditionally after the try. The odd looper dance stays as it is, and so does its comment. `Looper.prepare()` and `quit()` come first and `Looper.loop()` comes last. I have no reason to touch that here, and the comment describing it remains accurate. The `System.out.println` in `Lodate` stays inside the try, next to the parameter building it prints.

I considered catching only around `sendPost`, but `getApplicationContext()` casts to `AppData`, and the URL builder lives elsewhere and could plausibly throw. Wrapping the whole body is the only way to guarantee the message is sent. I also considered a `finally` that sends the message while letting the exception propagate. That would re-enable the button and then still kill the process, so catching is the right choice here.

In the handler, the failure branch widens from `msg.obj.toString().equals("0")` to `msg.obj==null||msg.obj.toString().equals("0")`. A null reply now shows "创建失败" and leaves the name in place so the user can retry. A "0" reply behaves exactly as before. Any other non-null reply is still treated as success, because what the server returns on success is not something I should redefine here. That includes an empty string, which some callers of `sendPost` may rely on. The toast texts and durations stay unchanged.

With the new lines, the double tap on "运动会" goes like this. The first tap passes the network check and the blank check, sets `posting` to true, and disables the button and field. The second tap reaches the listener, sees `posting`, and returns without running the network check or starting a thread. Only one post reaches endpoint 47. When the reply, say "12", arrives, the handler clears `posting`, re-enables both views, shows "创建成功" and empties the field. If the reply had been null, the user would see "创建失败", the field would still read "运动会", and the button would be usable again.

A blank name is unaffected. The `coun.length()>=1` test fails before the flag is set, so the "相册名字不能为空" toast appears and nothing is locked. The same holds when `NetConnected.HttpTest` fails: the flag is never set, so the network toast can be shown again on the next tap. I also want the `posting` check to come before the network check, so a pending request is not second-guessed by a fresh connectivity probe.

The comments need to follow the behaviour. The header describes "0" as the only failure and says any other reply counts as success. That changes, because a missing reply is now a failure and the button is locked meanwhile. The doc comment on `LodateShetuan`, which `Lodate`'s inline note refers back to as "same flow", gains a sentence about the locking and the guaranteed reply. The new fields and the helper get short comments in the file's style, with Chinese inline remarks where the file already uses them for user-facing intent.

A test for this should fill the name, call `performClick()` twice on the post button, and assert that only one request goes out before the looper delivers a reply. Doing that probably means stubbing `PostUtil.sendPost` or capturing posts in the existing test setup, which still has to be checked. After the handler runs, the button and the field should be enabled again. A separate case should feed the handler a `what==1` message with a null `obj`. It should assert the failure toast, a retained name and an enabled button. The existing club and class tests, which type a name and click once, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Creates a named photo album. It reuses the class-name layout with an album hint. After a network
  * check, the post button sends the trimmed name either as a class album, when the launching
  * intent's "create" extra is "1", or as a club album. The request runs on a worker thread, and its
- * raw reply comes back through the handler with what set to 1. There a reply of "0" is shown as a
- * failure; any other reply counts as success and clears the field for the next album.
+ * raw reply comes back through the handler with what set to 1. There a reply of "0", or no reply at
+ * all when the request fails, is shown as a failure; any other reply counts as success and clears
+ * the field for the next album. While a request is in flight the post button and the name field
+ * are disabled and further taps are ignored, so the same album is not created twice.
  */
 package zqc.zju;
 
@@ -31,6 +33,10 @@
 public class CreatePhoneImagea extends Activity {
 	
 	private EditText txt_name;
+	/** The post button; disabled while a create request is in flight. */
+	private View btn_post;
+	/** True from the moment a create request is started until its reply is handled. */
+	private boolean posting=false;
 
 	private String create="";
 	/**
@@ -43,7 +49,8 @@
 		{
 			if (msg.what==1)
 			{
-				if (msg.obj.toString().equals("0")){
+				setPosting(false);//请求已结束，恢复按钮
+				if (msg.obj==null||msg.obj.toString().equals("0")){
 					Toast.makeText(CreatePhoneImagea.this, "创建失败", 2000).show();
 				}
 				else
@@ -54,6 +61,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Marks whether a create request is in flight. While it is, the post button and the name field
+	 * are disabled so the same album cannot be submitted twice or renamed before the reply clears it.
+	 */
+	private void setPosting(boolean value)
+	{
+		posting=value;
+		btn_post.setEnabled(!value);
+		txt_name.setEnabled(!value);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +88,12 @@
 				finish();
 			}});
 		//上传内容
-		findViewById(R.id.setbanjinabe_post).setOnClickListener(new View.OnClickListener(){
+		btn_post=findViewById(R.id.setbanjinabe_post);
+		btn_post.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				if(posting){//上一个请求尚未返回，忽略重复点击
+					return;
+				}
 				if(!NetConnected.HttpTest(CreatePhoneImagea.this)){//判断网络连接情况
 					Toast.makeText(CreatePhoneImagea.this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
 				}
@@ -88,27 +110,33 @@
 	/**
 	 * A name with at least one non-space character is posted to endpoint 57 with the club id from
 	 * Shetuan_main_activity.uis, the user id from AppData, and the title. A blank name only shows
-	 * a toast and sends nothing.
+	 * a toast and sends nothing. While the request runs the post button is disabled; a message
+	 * always reaches the handler to enable it again, carrying a null reply if the request failed.
 	 */
 	public void LodateShetuan()
 	{
 		final String coun=txt_name.getText().toString().trim();
 		if (coun.length()>=1){
+			setPosting(true);
 			new Thread(new Runnable(){
 				public void run(){
 					// Preparing a looper lets this worker thread build Handlers or Toasts. quit() is
 					// requested first, so loop() returns and the thread ends after the reply is posted.
 					Looper.prepare();
 					Looper.myLooper().quit();
-					AppData appState = (AppData) getApplicationContext();
-					String realUrl = GetRealURL.getRealUrl(appState, 57);//拼接出一个完整的url
-					String mid=appState.getUid();
-					String param="assn_id="+Shetuan_main_activity.uis+"&mid="+mid+"&title="+coun;
 					Message mess = Message.obtain();
-					String allData=PostUtil.sendPost(realUrl,param);//发送post请求
 					mess.what = 1;
-					mess.obj =allData;
-					hander.sendMessage(mess);
+					try{
+						AppData appState = (AppData) getApplicationContext();
+						String realUrl = GetRealURL.getRealUrl(appState, 57);//拼接出一个完整的url
+						String mid=appState.getUid();
+						String param="assn_id="+Shetuan_main_activity.uis+"&mid="+mid+"&title="+coun;
+						mess.obj =PostUtil.sendPost(realUrl,param);//发送post请求
+					}catch(RuntimeException e){
+						e.printStackTrace();
+						mess.obj=null;//按创建失败处理
+					}
+					hander.sendMessage(mess);//无论成功与否都通知界面，以便恢复按钮
 					Looper.loop();	
 				}}).start();
 	}else
@@ -120,22 +148,27 @@
 	{
 		final String coun=txt_name.getText().toString().trim();
 		if (coun.length()>=1){
+			setPosting(true);
 			new Thread(new Runnable(){
 				public void run(){
 					Looper.prepare();
 					Looper.myLooper().quit();
-					AppData appState = (AppData) getApplicationContext();
-					// Same flow as LodateShetuan, but it uses endpoint 47 and sends the
-					// class-group id from Myhome.bantuanid under cg_id instead of a club id.
-					String realUrl = GetRealURL.getRealUrl(appState, 47);//拼接出一个完整的url
-					String mid=appState.getUid();
-					String param="cg_id="+Myhome.bantuanid+"&mid="+mid+"&title="+coun;
-					System.out.println(realUrl+param);
 					Message mess = Message.obtain();
-					String allData=PostUtil.sendPost(realUrl,param);//发送post请求
 					mess.what = 1;
-					mess.obj =allData;
-					hander.sendMessage(mess);
+					try{
+						AppData appState = (AppData) getApplicationContext();
+						// Same flow as LodateShetuan, but it uses endpoint 47 and sends the
+						// class-group id from Myhome.bantuanid under cg_id instead of a club id.
+						String realUrl = GetRealURL.getRealUrl(appState, 47);//拼接出一个完整的url
+						String mid=appState.getUid();
+						String param="cg_id="+Myhome.bantuanid+"&mid="+mid+"&title="+coun;
+						System.out.println(realUrl+param);
+						mess.obj =PostUtil.sendPost(realUrl,param);//发送post请求
+					}catch(RuntimeException e){
+						e.printStackTrace();
+						mess.obj=null;//按创建失败处理
+					}
+					hander.sendMessage(mess);//无论成功与否都通知界面，以便恢复按钮
 					Looper.loop();	
 				}}).start();
 	}else
